The SelectorN codec always writes all five fields, even when they just hold the values a newly constructed SelectorN already has. Behaviour trees hold many selectors, so saved trees carry a lot of redundant guard, flags, children, required and failFast entries.

Reading already copes with missing fields: they keep the no-argument constructor's value. I want an opt-in way for the codec to leave out fields that equal those constructor values. Codecs built the way they are today must keep writing every field exactly as now.

Today `writeFields` writes all five fields unconditionally, in a fixed order. `guard` and `children` go through `writeObject` with their `TypeInfo` hints. `flags` and `required` go through `writeInt` with `NumberStyle.SIMPLE`, and `failFast` goes through `writeBoolean`. On the read side, `readFields` guards every setter with `reader.readName(...)`, and `newInstance` returns `new SelectorN()`. So a field missing from the input is not an error: it keeps whatever the no-argument constructor put there. The header comment already says as much.

That asymmetry is the gap. The reader already accepts sparse objects, but the writer never produces them. For a tree with many selectors, most of which probably use the constructor's flags, required count and fail-fast setting, every node still spends entries on values the reader would restore for free.

The natural definition of "default" is the one the reader already uses: the value a fresh `new SelectorN()` holds. I do not want to hard-code literals such as 0, 1 or false in the codec. I cannot be sure of the constructor's values, and hard-coded literals would silently drift from it. So when the option is on, the codec builds one template `SelectorN` with the no-argument constructor and compares each field against the template's getters. Writing a field only when it differs from the template is then exactly what a read through `newInstance` plus `readFields` reconstructs. The round trip holds by construction.

The option has to be opt-in, set at construction time. Both existing constructors keep their signatures and delegate to a new three-argument constructor with the flag off. `new SelectorNCodec()` is what the tree example and the codec test register, and they must keep getting full five-field output. I store the template itself rather than a separate boolean. A null template means "write everything", and a small `isSkipDefaults` getter exposes the setting. Keeping one field avoids two pieces of state that could disagree. The template is never handed out or mutated, so sharing one per codec instance is safe.

Inside `writeFields`, each of the five writes sits behind a condition: the template is null, or the value differs from the template's value. `flags`, `required` and `failFast` are primitives, so plain `!=` is correct. `guard` and `children` are objects and may be null, so I use `Objects.equals`, which needs the `java.util.Objects` import. Field order stays the same, so the present fields still come out in the order `readFields` checks them.

Comparing `children` with `Objects.equals` gets the tricky cases right. Suppose the constructor leaves `children` null and the instance has an empty list. The two are not equal, so the empty list is written, and reading gives back an empty list rather than null. Suppose the constructor creates an empty list and the instance also has an empty list. List equality holds, so the field is skipped, and the reader's fresh instance already has an empty list. A non-empty children list never equals the template's, so real subtrees are always written. `guard` behaves the same way: a null guard is skipped only if the constructor also leaves it null.

I also looked at skipping only "empty" values, such as a null guard or a zero flags field, without consulting a template. That would break the round trip whenever the constructor's value is not the empty one. If `required` defaults to something other than zero, for example, skipping a zero would read back as the constructor's value. Comparing against a real constructed instance avoids guessing.

There is one edge case worth stating. Compact output depends on the constructor's values staying stable. If the constructor's defaults change later, data written in compact mode will read back with the new defaults. That is inherent in omitting fields, and it is why the option stays off unless a caller asks for it. Nothing changes on the read side. `readFields` and `newInstance` keep their logic, and only their comments gain a note about where absent fields come from. The header comment is rewritten so it no longer implies that all five fields are always written.

Here is an example. Take a `SelectorN` that matches a freshly constructed one except that `failFast` is flipped, and assume the constructor leaves `guard` null. With today's codec, or with the new codec and the option off, the object holds `guard`, `flags`, `children`, `required` and `failFast`. With the option on, only `failFast` is written. On read, `newInstance` supplies the constructor's guard, flags, children and required count. `readFields` then finds only `failFast` and applies it, which gives an instance equal in every field to the one written. A second example is a selector with two children and a `required` value different from the constructor's. The option-on output holds `children` and `required` and drops the rest, and the read restores the rest from the constructor.

A test should pin down four things. First, a round trip with the option on reproduces every field, including the cases of a null versus empty children list. Second, an instance equal to `new SelectorN()` produces an object with no fields at all. Third, a codec built with either existing constructor still emits all five names in the original order. Fourth, `isSkipDefaults` reports the flag passed in. The existing round-trip test should pass unchanged, since its registered codec takes the default path.

@@ -1,10 +1,12 @@
 /*
  * Writes a SelectorN as a DSON object with five fields (guard, flags, children, required and
  * failFast) and reads it back. writeFields writes them in that order, the object fields with
- * TypeInfo hints and the rest as int or boolean values. readFields checks the names in the same
- * order and calls a setter only when readName reports the field present. newInstance supplies a
- * SelectorN from the no-argument constructor, so any field missing from the input keeps that
- * constructor's value.
+ * TypeInfo hints and the rest as int or boolean values. A codec built with skipDefaults set leaves
+ * out every field whose value equals the one a freshly constructed SelectorN holds, which keeps
+ * large trees compact. readFields checks the names in the same order and calls a setter only when
+ * readName reports the field present. newInstance supplies a SelectorN from the no-argument
+ * constructor, so any field missing from the input, whether left out by such a codec or absent
+ * for another reason, keeps that constructor's value.
  */
 package cn.fendetix.btreecodec.branch;
 
@@ -17,6 +19,7 @@
 import cn.fendetix.dsoncodec.DsonObjectWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -44,13 +47,31 @@
     public static final String names_failFast = "failFast";
 
     private final TypeInfo encoderType;
+    /**
+     * A SelectorN from the no-argument constructor, used only to compare field values against when
+     * skipDefaults is set; null otherwise. It is never handed out or modified.
+     */
+    private final SelectorN defaults;
 
     public SelectorNCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, false);
     }
 
     public SelectorNCodec(TypeInfo encoderType) {
+        this(encoderType, false);
+    }
+
+    /**
+     * @param skipDefaults if true, writeFields leaves out fields whose value equals the value of a
+     *                     freshly constructed SelectorN; readFields restores them via newInstance.
+     */
+    public SelectorNCodec(TypeInfo encoderType, boolean skipDefaults) {
         this.encoderType = encoderType;
+        this.defaults = skipDefaults ? new SelectorN() : null;
+    }
+
+    public boolean isSkipDefaults() {
+        return defaults != null;
     }
 
     @Nonnull
@@ -61,17 +82,32 @@
 
     @Override
     public void writeFields(DsonObjectWriter writer, SelectorN inst) {
-        writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
-        writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
-        writer.writeObject(names_children, inst.getChildren(), types_children, null);
+        // With skipDefaults, a field equal to the no-argument constructor's value is left out;
+        // newInstance restores it on read because readFields only sets fields that are present.
+        final SelectorN defaults = this.defaults;
+        if (defaults == null || !Objects.equals(inst.getGuard(), defaults.getGuard())) {
+            writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
+        }
+        if (defaults == null || inst.getFlags() != defaults.getFlags()) {
+            writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
+        }
+        if (defaults == null || !Objects.equals(inst.getChildren(), defaults.getChildren())) {
+            writer.writeObject(names_children, inst.getChildren(), types_children, null);
+        }
         // required uses the same int encoding as flags, and failFast is written with writeBoolean
         // through the isFailFast getter.
-        writer.writeInt(names_required, inst.getRequired(), NumberStyle.SIMPLE);
-        writer.writeBoolean(names_failFast, inst.isFailFast());
+        if (defaults == null || inst.getRequired() != defaults.getRequired()) {
+            writer.writeInt(names_required, inst.getRequired(), NumberStyle.SIMPLE);
+        }
+        if (defaults == null || inst.isFailFast() != defaults.isFailFast()) {
+            writer.writeBoolean(names_failFast, inst.isFailFast());
+        }
     }
 
     @Override
     protected SelectorN newInstance(DsonObjectReader reader) {
+        // Must use the same constructor as the skipDefaults template, so that fields left out on
+        // write come back with the values they were compared against.
         return new SelectorN();
     }
 
@@ -87,7 +123,7 @@
             inst.setChildren(reader.readObject(null, types_children, null));
         }
         // required and failFast are read with readInt and readBoolean, mirroring how they were
-        // written.
+        // written; like the other fields, they may be absent when a skipDefaults codec left them out.
         if (reader.readName(names_required)) {
             inst.setRequired(reader.readInt(null));
         }
